The follow-up template list builds a complete new row from its layout every time the list asks for one, even when the list hands back a row that has scrolled off screen. The longer a doctor scrolls or the more often the list refreshes, the more layout work and garbage this causes on the UI thread. Rows that the list offers for reuse should be reused, without repeating the view lookups. What each row shows and what its buttons do must stay the same, including for templates whose default flag is neither 1 nor 2.

getView takes a view argument and never reads it. Each call inflates template_muban_item and then runs seven findViewById lookups, and the comment above the inflate says outright that the recycled view is ignored. getView is the hot path of a list: it runs for each row that scrolls in and again for the visible rows after a refresh, all on the UI thread. Parsing the layout and building the whole view tree is by far the most expensive thing in these lines, and each discarded tree becomes work for the garbage collector.

The remedy is the usual one for a BaseAdapter: inflate only when view is null, and otherwise carry on with the row that came back. I attach a small ViewHolder to the row as its tag, filled once straight after inflation, so a reused row skips the seven lookups too. I keep the existing local names and only point them at the holder's fields, which lets the binding code below go on reading as it does now.

Reusing the row without a holder would already save the inflation, which is the larger share. But there is one thing a bare row cannot tell me, and that makes the holder worth having for more than speed. The switch on isDefault handles 1 by showing the badge and label, and 2 by hiding them. Any other value leaves both as the layout inflated them. On a fresh row that is a well-defined state. On a reused row it would be whatever the previous template left there.

So the holder also records the visibility of muban_default1 and muban_default right after inflation, before any binding touches them, and the switch gains a default branch that puts those two values back. I considered simply hiding both in that branch. That would be a guess about the layout, and if the layout leaves either of them visible, the guess would change what the user sees. Restoring the recorded values is right whichever way the layout is written.

Take a row first bound to a template with isDefault 1 and then needed for one with isDefault 0. Today the second call inflates a new row, so its badge and label have the layout's own visibility. With reuse but no default branch, both would stay VISIBLE and the second template would wrongly look like the default one. With the branch, both return to the recorded values, so the result matches today's. As for cost, thirty calls of which eight pass a null view mean thirty inflations and 210 lookups now, against eight inflations and 56 lookups afterwards.

The other state that travels with a row is its add or template role and its listeners. In a list of size 3, position 2 is the add row, and after the list grows the same view may come back as a template. I keep a single view type, because one layout holds both blocks, but this depends on each branch setting the visibility of both blocks, which I still have to check. The listeners capture i, so they must go on being set on every bind. Moving them into the holder's constructor would freeze the first position and open the menu for the wrong template.

Callers should notice nothing. WenZhenDan_Fragment implements the listener interface and receives the tapped view and the bean, and neither the interface nor the constructor changes. Code that calls getView with null, for example to measure a row, still gets a freshly inflated one.

A test should call getView with null, pass the result back in for another position, and check that the same instance returns with the new name. It should rebind one row through flags 1, 0, 2 and 0 and compare the badge and label each time with a fresh row. It should also turn an add row into a template row and back, and confirm that a tap after reuse acts on the new position.

@@ -74,19 +74,27 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view is ignored, so each listener
-        // set below belongs to this row alone and captures its position i.
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
-
-        RelativeLayout rl_wenzhenfang = view1.findViewById(R.id.wenzhenfang);//问诊单模板
-        RelativeLayout jiahao = view1.findViewById(R.id.jiahao1);
-
-        TextView name = (TextView) view1.findViewById(R.id.muban_name);
-        TextView tv_default = (TextView) view1.findViewById(R.id.muban_default);
-        ImageView btn_default = (ImageView) view1.findViewById(R.id.muban_default1);//默认
-
-        ImageButton kaifang = (ImageButton) view1.findViewById(R.id.kaifangmuban);//条目弹框按钮
-        ImageButton kaifang_jiahao = (ImageButton) view1.findViewById(R.id.kaifangmuban_add1);
+        // A row is inflated only when the list has none to reuse. The listeners below capture the
+        // position i, so they are set again on every call.
+        View view1 = view;
+        ViewHolder holder;
+        if (view1 == null) {
+            view1 = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (ViewHolder) view1.getTag();
+        }
+
+        RelativeLayout rl_wenzhenfang = holder.rl_wenzhenfang;//问诊单模板
+        RelativeLayout jiahao = holder.jiahao;
+
+        TextView name = holder.name;
+        TextView tv_default = holder.tv_default;
+        ImageView btn_default = holder.btn_default;//默认
+
+        ImageButton kaifang = holder.kaifang;//条目弹框按钮
+        ImageButton kaifang_jiahao = holder.kaifang_jiahao;
 
         // The last position becomes the add row. For a list of size 3, position 2 shows the add
         // button and hides the template block, and that entry's own name and flags are never
@@ -111,7 +119,8 @@
             name.setText(bean.get(i).getTestName() + "");
             int isDefault = bean.get(i).getIsDefault();
             // A value of 1 shows both the default badge and its label, and 2 hides them. Any other
-            // value leaves both as the layout inflated them.
+            // value puts both back as the layout inflated them, because a reused row keeps the
+            // state of the template it showed before.
             switch (isDefault) {
                 case 1://默认
                     btn_default.setVisibility(View.VISIBLE);
@@ -121,6 +130,10 @@
                     btn_default.setVisibility(View.GONE);
                     tv_default.setVisibility(View.GONE);
                     break;
+                default:
+                    btn_default.setVisibility(holder.btnDefaultVisibility);
+                    tv_default.setVisibility(holder.tvDefaultVisibility);
+                    break;
             }
 
             /**
@@ -166,6 +179,29 @@
             });
         }
         return view1;
+    }
+
+    /**
+     * The views of one row, and the visibility its default badge and label had when inflated.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rl_wenzhenfang, jiahao;
+        final TextView name, tv_default;
+        final ImageView btn_default;
+        final ImageButton kaifang, kaifang_jiahao;
+        final int btnDefaultVisibility, tvDefaultVisibility;
+
+        ViewHolder(View row) {
+            rl_wenzhenfang = row.findViewById(R.id.wenzhenfang);
+            jiahao = row.findViewById(R.id.jiahao1);
+            name = (TextView) row.findViewById(R.id.muban_name);
+            tv_default = (TextView) row.findViewById(R.id.muban_default);
+            btn_default = (ImageView) row.findViewById(R.id.muban_default1);
+            kaifang = (ImageButton) row.findViewById(R.id.kaifangmuban);
+            kaifang_jiahao = (ImageButton) row.findViewById(R.id.kaifangmuban_add1);
+            btnDefaultVisibility = btn_default.getVisibility();
+            tvDefaultVisibility = tv_default.getVisibility();
+        }
     }
 
     /**
